Choosing a different country, or a different region, leaves parts of the old choice behind. After a country change the stored city area and the region and city ids already handed to WorkSearchActivity still describe the previous country. After a region change the activity keeps the old city id, and the old city name and area stay in the fragment. Picking the first spinner entry clears the stored address but still counts as a chosen country, so the region and city dialogs open for country "0" instead of asking for a country. Each change should reset everything that depended on the old choice.

The fragment keeps the address choice in three places at once: the fields mCountryId, mRegionId, mRegionName, mCityId, mCityName and mAreaId, the labels mRegionSelect and mCitySelect, and two outside sinks. Those sinks are SyvedorShareds.setWorkAddress and the static setters WorkSearchActivity.setRegionId and setCityId. A country change or a region result is supposed to invalidate everything below it, but each handler only resets some of these copies, so they drift apart.

In the country spinner listener, onItemSelected sets mCountryId from getCountryId(position). It resets both labels to their prompts and nulls mRegionId, mCityId, mCityName and mRegionName. It never touches mAreaId, and it never tells WorkSearchActivity that the region and city are gone. The stored address is rewritten with nulls for region, city and area, so preferences are right. The activity, though, still holds whatever setRegionId and setCityId last received. A search started after switching country can therefore still be narrowed by a region or city id from another country.

Position 0 has a second problem. getCountryId maps position 0 to "0", and the listener stores that in mCountryId. The same position makes the listener call setWorkAddress with all nulls, and getCountryName has no case for "0". So the code clearly treats position 0 as "no country". The click listeners on mRegionSelect and mCitySelect only test mCountryId != null, and "0" passes that test. The comment above the region check even says the listener yields "0" for position 0. The result is that the user gets RegionAddressFragment.newInstance("0") or CityAddressFragment.newInstance("0") instead of the "Выберите страну!" toast that the else branch exists to show.

The REQUEST_REGION branch of onActivityResult has the same kind of gap one level down. It saves the new region with null city fields and resets the city label. It nulls mCityId but leaves mCityName and mAreaId as they were, and it never calls WorkSearchActivity.setCityId. The activity keeps filtering by the city that was chosen under the previous region.

The REQUEST_CITY branch has a smaller slip. It updates mCityId and mAreaId from the extras but never assigns the title to mCityName, so that field keeps the name restored at creation.

Here is a concrete run. The user is on position 1, so mCountryId is "1". A region has been chosen, then a city whose result set mCityId and mAreaId and passed the city id to WorkSearchActivity. Now the user picks position 5. Today mCountryId becomes "6", the labels reset and the ids and names become null. mAreaId still holds the old area, and WorkSearchActivity still has the old region id and city id. With the new code, the same selection sets mCountryId to "6" and nulls the other five fields. It also passes the null region and city ids to the activity. Stored preferences are identical in both cases: country name "Армения", id "6", everything else null.

A second run: the user picks position 0. Today mCountryId is "0", and tapping the region label opens the region dialog for "0". With the new code mCountryId is null after position 0. The region tap shows "Выберите страну!", and the city tap does the same without writing "cityMode". The stored address is cleared exactly as before.

I want one definition of "drop the region" and one of "drop the city", so the two handlers cannot disagree again. The listener and the region branch each spell out their own partial reset today, and that is how they diverged. Two small private helpers fit that. One resets the region label, id and name and passes the cleared id to WorkSearchActivity.setRegionId. The other resets the city label, id, name and area and passes the cleared id to setCityId. The country listener calls both, and the region result calls only the city one.

Both helpers pass the null through the field itself, as WorkSearchActivity.setRegionId(mRegionId) and setCityId(mCityId). That is exactly the call shape the file already uses. getRegionId can already return null into setRegionId, so a null argument is something the activity already receives.

For position 0 I considered changing getCountryId to return null there. That would break the restore loop in onCreateView, which compares stored ids with getCountryId(position) for every position from 0 to 7. The region and city dialogs might also rely on that mapping elsewhere. So getCountryId stays as it is. The listener decides on its own that position 0 means no id and computes the id once as null or getCountryId(position). The branch then tests that id rather than the position. That also covers a case the current else branch mishandles. If the array ever had an entry past position 7, getCountryId would return null and the old code would switch on null inside getCountryName and throw. Now that position falls into the clearing branch.

The listener also keeps mCountryName in step. It becomes null when nothing is chosen and getCountryName(countryId) otherwise, and that same value is what goes into setWorkAddress. The stored name therefore does not change, including the empty string for the "7" of position 7. The region and city branches still take the name from the spinner's visible item, as before. I leave that alone because it would alter what ends up in saved data.

Callers will notice some differences. WorkSearchActivity now receives null region and city ids on every country selection, and a null city id after every region result. Those are the intended signals. The city and region dialogs no longer open after position 0. Nothing else changes: the spinner restore, the card switcher, the category branch and the stored keys stay as they are.

Three comments have to follow the new behaviour. The one in the listener claimed position 0 gives "0". The one on the region click listener explained why "0" got through. The one on getCountryId should now say that position 0's "0" only serves the stored-id lookup. The comment in the city branch also gains the note that the region fields are null after a country change.

A test should select position 0 and then click the region label, and expect the toast rather than a dialog. It should select a country after a region and city result, and check that mAreaId is null and that the activity saw null for both ids. It should feed a REQUEST_REGION result after a city, and check that the city label is back to "Выберите город" and the activity's city id is null. Finally it should feed a REQUEST_CITY result and check that mCityName equals the returned title.

@@ -159,24 +159,22 @@
                         Log.e(TAG, "onItemSelected");
                         Log.e("position", String.valueOf(position));
 
-                        // Position becomes an id here, e.g. position 5 gives "6" and position 0
-                        // gives "0", never null for positions 0 to 7.
-                        mCountryId = getCountryId(position);
+                        // Position 0 means no country, so no id is kept for it and the region and
+                        // city labels ask for a country first. Other positions become ids, e.g.
+                        // position 5 gives "6"; a position without a case also gives null.
+                        String countryId = position == 0 ? null : getCountryId(position);
+                        mCountryId = countryId;
 
                         // Any country change invalidates the region and city chosen under the
-                        // previous country, so both labels return to their prompts and the ids and
-                        // names are cleared.
-                        mRegionSelect.setText("Выберите область");
-                        mCitySelect.setText("Выберите город");
-                        mRegionId = null;
-                        mCityId = null;
-
-                        mCityName = null;
-                        mRegionName = null;
-
-                        // Position 0 clears the whole stored address; any other position stores
-                        // only the country, with region, city and area passed as null.
-                        if(position == 0){
+                        // previous country, so both labels return to their prompts, the ids,
+                        // names and area are cleared and the activity gets the cleared ids.
+                        clearRegionSelection();
+                        clearCitySelection();
+
+                        // Without a country the whole stored address is cleared; otherwise only
+                        // the country is stored, with region, city and area passed as null.
+                        if(countryId == null){
+                            mCountryName = null;
 
                             //  Clearing All
                             SyvedorShareds.setWorkAddress(getActivity(), null, null, null, null,
@@ -185,11 +183,10 @@
                             // getCountryName returns an empty string for an id without a case,
                             // such as the "7" from position 7, and that is what gets stored as the
                             // name.
-                            String countryId = getCountryId(position);
-                            String countryName = getCountryName(countryId);
+                            mCountryName = getCountryName(countryId);
 
                             //  Setting Country
-                            SyvedorShareds.setWorkAddress(getActivity(), countryName, countryId, null,
+                            SyvedorShareds.setWorkAddress(getActivity(), mCountryName, countryId, null,
                                     null, null, null, null);
                         }
                     }
@@ -356,8 +353,8 @@
         mRegionSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built for this country id. It is null only until a country is
-                // restored or selected, since the spinner listener yields "0" even for position 0.
+                // The dialog is built for this country id. It is null until a country is restored
+                // or selected, and again after the spinner returns to position 0.
                 if(mCountryId != null){
                     FragmentManager fm = getFragmentManager();
                     RegionAddressFragment dialog = RegionAddressFragment.newInstance(mCountryId);
@@ -451,9 +448,9 @@
             SyvedorShareds.setWorkAddress(getActivity(), mCountryName, mCountryId, regionTitle, mRegionId, null, null, null);
 
             //  Set Select City to default
-            mCitySelect.setText("Выберите город");
-            // Choosing a region drops the previous city, matching the null city fields just saved.
-            mCityId = null;
+            // Choosing a region drops the previous city with its name and area, matching the null
+            // city fields just saved, and the activity's city id is cleared as well.
+            clearCitySelection();
         }
         // The city dialog returns id and area along with the title, so no database lookup is
         // needed here.
@@ -463,8 +460,10 @@
             mAreaId = data.getStringExtra("CityAddressFragment_area");
 
             mCitySelect.setText(cityTitle);
+            mCityName = cityTitle;
             // The region name and id saved with the city come from the fields, which hold either
-            // the last region result or the values restored at creation.
+            // the last region result, the values restored at creation, or null after a country
+            // change.
             WorkSearchActivity.setCityId(mCityId);
 
             mCountryName = mCountrySpinner.getSelectedItem().toString();
@@ -573,7 +572,8 @@
     //  Getting country_id by Country Spinner position
     private String getCountryId(int position){
         // Positions 0 to 7 map to ids, with 5 and 6 giving "6" and "18"; any other position
-        // returns null.
+        // returns null. The "0" of position 0 only serves matching stored ids; the country
+        // listener keeps no id for that position.
         String countryId = null;
         switch (position){
             case 1:
@@ -602,6 +602,27 @@
                 break;
         }
         return countryId;
+    }
+
+    //  Resetting the region choice to its prompt
+    private void clearRegionSelection(){
+        // Label, id and name are dropped together and the cleared id is passed on, so the
+        // activity does not keep filtering by a region of the previous country.
+        mRegionSelect.setText("Выберите область");
+        mRegionId = null;
+        mRegionName = null;
+        WorkSearchActivity.setRegionId(mRegionId);
+    }
+
+    //  Resetting the city choice to its prompt
+    private void clearCitySelection(){
+        // Label, id, name and area are dropped together and the cleared id is passed on, so the
+        // activity does not keep filtering by a city of the previous region or country.
+        mCitySelect.setText("Выберите город");
+        mCityId = null;
+        mCityName = null;
+        mAreaId = null;
+        WorkSearchActivity.setCityId(mCityId);
     }
 
     //  Starting SyvedorBaseHelper DB
